The column dialog's Ok handler trusts the recorded list position completely. If nothing is checked, the position can be -1 (or otherwise fall outside the column options). Pressing Ok then throws while building the "Columns: " label, which takes down the configure screen instead of leaving the setting alone.

The handler should also be easier to follow. Its three modes are bare numbers, and both saving branches repeat the same write-and-reload steps. An out-of-range position should save nothing and leave the label as it is. Valid choices and title saves must behave exactly as today.

The listener serves three dialogs through one switch on `mode`. Mode 0 stores the list index `i` into the shared one-element array. Mode 1 reads that array back, writes "Columns: " plus `activity.columnOptions[...]` into `columnCountText`, and then saves. It clears `widgetValues`, puts the chosen option under "albumName", calls `WidgetRecord.updateById` with the row id, and reloads `widgetSettings` by widget id. The default branch does the same clear, put, update and reload for the title under "imagePath".

The weak spot is mode 1. The same array is also passed as the checked item to `setSingleChoiceItems`, so the stored position is whatever the dialog started with until the user taps a row. A single-choice list with no checked item uses -1. If the user presses Ok without choosing, `activity.columnOptions[-1]` throws ArrayIndexOutOfBoundsException on the very first statement of the case. The same happens for any index at or past `columnOptions.length`. Nothing has been saved at that point, but the exception escapes the click handler. Nothing in this class rules the bad index out, so I treat it as a real gap rather than a handled case.

I read the position once into a local and check `position < 0 || position >= activity.columnOptions.length`. If the check fails, I break out of the switch. That is the smallest behaviour that makes sense: the label keeps its old text, no row is written, and the settings stay as loaded. I considered clamping to the first or last option instead. That would silently save a column count the user never picked, so leaving things untouched is better. Later uses in the case then index with `position` instead of repeating `((int[]) this.data)[0]`, which also makes the two reads obviously the same value.

The repeated tail of both saving branches is the other awkwardness. I move the update-by-row-id and reload-by-widget-id pair into one private method, `saveWidgetValues`, with the comment about holding what the database now contains moved onto it. I keep the `clear()` and `put(...)` calls in each branch. The values object is probably a ContentValues, which has typed `put` overloads and no `put(String, Object)`. A generic "save this column" helper taking an Object would therefore not compile, while the existing `put` calls stay exactly as they are. The comment about clearing first so only one column is written stays with the mode 1 clear. The trailing `mainApplication` check in mode 1 is left where it is, after the save, unchanged.

For the bare numbers, I add public int constants for the three modes, with values 0, 1 and 2, and use the first two as case labels. The configure activity passes the literals 0, 1 and 2 today. Those still compile and mean the same thing, because the constants have exactly those values and the switch still falls to `default` for anything other than 0 and 1. I document on the title constant that any other value behaves the same, so nobody assumes 2 is checked. The header comment gains a sentence saying mode 1 saves nothing for a position that does not index the options.

Two examples. Say the user opens the column dialog with nothing checked, so the array holds -1, and presses Ok. Today the string concatenation in mode 1 throws before `widgetValues` is touched. With the change, the range check fails, the case breaks, `columnCountText` keeps its previous text, and `widgetSettings` is not reloaded. Now say the user taps the second row: mode 0 stores 1, and Ok sets the label to "Columns: " plus `columnOptions[1]`. It then stores `Integer.valueOf(columnOptions[1])` under "albumName", updates the row and reloads. That is exactly what happens today, only reached through `position` and `saveWidgetValues`.

Declaring `int position` inside an unbraced case is legal Java. Its scope runs into the default branch, which never reads it, so there is no clash with `s`. The title branch keeps its display rule untouched: a trimmed title of one character or fewer shows "Widget Name: " plus the widget id, and the untrimmed text is still stored.

A test should pin down four things. Mode 1 with -1 in the array does not throw, leaves `columnCountText` unchanged and makes no update. Mode 1 with `columnOptions.length` as the position behaves the same way. A valid position still writes only "albumName" and reloads settings. Mode 2 with a title like "Kitchen" writes "imagePath" as typed and shows "Widget Title: Kitchen".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three widget-configuration dialogs, selected by mode. Mode 0 records the
  * chosen list position in a one-element int array. Mode 1 reads that position from the same array
- * to save a column count. Any other mode saves the text of an EditText as the widget title. Each
- * saving branch writes a single column of the widget's row and then reloads the widget settings on
- * the activity.
+ * to save a column count, and saves nothing when the position does not index the column options.
+ * Any other mode saves the text of an EditText as the widget title. Each saving branch writes a
+ * single column of the widget's row and then reloads the widget settings on the activity.
  */
 package app.selection;
 
@@ -24,6 +24,13 @@
     public final Object data;
     public final int mode;
 
+    /** Records the position chosen in the column list. */
+    public static final int MODE_PICK_COLUMNS = 0;
+    /** Saves the column count at the recorded position. */
+    public static final int MODE_SAVE_COLUMNS = 1;
+    /** Saves the typed widget title; any other mode value behaves the same. */
+    public static final int MODE_SAVE_TITLE = 2;
+
     public WidgetDialogClickListener(LauncherAppWidgetConfigureActivity configureActivity, Object selectedItemPos,
             int mode) {
         this.mode = mode;
@@ -34,20 +41,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_COLUMNS:
                 ((int[]) this.data)[0] = i;
                 break;
-            case 1:
-                activity.columnCountText.setText("Columns: " + activity.columnOptions[((int[]) this.data)[0]]);
+            case MODE_SAVE_COLUMNS:
+                int position = ((int[]) this.data)[0];
+                // A position of -1, as when no item is checked, or any other position outside the
+                // options saves nothing and leaves the shown column count as it was.
+                if (position < 0 || position >= activity.columnOptions.length) {
+                    break;
+                }
+                activity.columnCountText.setText("Columns: " + activity.columnOptions[position]);
                 // The shared values are cleared first, so the update writes only the one column
                 // put next.
                 activity.widgetValues.clear();
-                activity.widgetValues.put("albumName",
-                        Integer.valueOf(activity.columnOptions[((int[]) this.data)[0]]));
-                WidgetRecord.updateById(activity.widgetValues, activity.widgetSettings.rowId, activity);
-                // The settings are reloaded by widget id so the activity holds what the database
-                // now contains.
-                activity.widgetSettings = WidgetRecord.loadByWidgetId(activity, activity.appWidgetId);
+                activity.widgetValues.put("albumName", Integer.valueOf(activity.columnOptions[position]));
+                saveWidgetValues();
                 if (mainApplication.mainActivity != null) {
                     mainApplication.prefs.getBoolean("isProAllowed", false);
                 }
@@ -65,9 +74,17 @@
                 activity.widgetValues.clear();
                 // The title is stored in the "imagePath" column, untrimmed.
                 activity.widgetValues.put("imagePath", s);
-                WidgetRecord.updateById(activity.widgetValues, activity.widgetSettings.rowId, activity);
-                activity.widgetSettings = WidgetRecord.loadByWidgetId(activity, activity.appWidgetId);
+                saveWidgetValues();
                 break;
         }
     }
+
+    /**
+     * Writes the shared values to the widget's row, then reloads the settings by widget id so the
+     * activity holds what the database now contains.
+     */
+    private void saveWidgetValues() {
+        WidgetRecord.updateById(activity.widgetValues, activity.widgetSettings.rowId, activity);
+        activity.widgetSettings = WidgetRecord.loadByWidgetId(activity, activity.appWidgetId);
+    }
 }
